The chat group list always shows every group it is given, so someone who belongs to many groups has to scroll and read names to find one. Let the list be narrowed by a piece of text, so that only groups whose name contains it remain, ignoring letter case and surrounding spaces, with the matching part of the name in bold. Clearing the text, or giving only blanks, brings everything back. The screens' own list must not be altered, and a refresh while the list is narrowed must respect the text. Screens that never use this should see no difference.

Today the adapter is a direct window onto its `data` list. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so the only way to show fewer groups is for a screen to take entries out of the list it handed over. That leaves finding a group by name entirely to scrolling, and the adapter offers nothing a search box could talk to.

Both known users, `ChatGroupListActivity` and `CircleFragment`, pass in a list field called `listData_chatgroups`. They probably refill that same list and then ask the adapter to refresh. If narrowing removed entries from it, the screen would lose groups it still needs once the text is cleared. So the full list has to stay untouched, and the narrowed view has to live beside it inside the adapter.

I keep two new pieces of state: the current keyword, which starts as an empty string, and `matches`, which holds the groups that fit it. When there is no keyword `matches` is null, and `getVisibleGroups` hands back `data` itself rather than a copy. That matters for existing callers: with no keyword set, the count and the items come from the very same list as now, including when a screen changes it in place.

The framework's `Filterable` interface would be the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which means reading the screen's list from another thread while the screen may be changing it. Guarding against that needs a snapshot and some care about ordering. Comparing short names in memory is cheap, so doing it synchronously on the calling thread is simpler and leaves no moment where the rows and the keyword disagree.

Refreshing is the part that is easy to get wrong. If matches were computed only when the keyword changes, a group that arrives later would stay hidden, and a deleted one would linger, even after the screen calls `notifyDataSetChanged`. I therefore override that method to recompute the matches first and then call the superclass. `setKeyword` goes through the same method, so there is a single path that brings the rows up to date. Between refreshes the narrowed list is a stable snapshot, which is also what a list view expects of its adapter.

Normalising happens once, in `setKeyword`. Null becomes the empty string and surrounding whitespace is trimmed, so a box holding only spaces means no narrowing. If the trimmed text equals the current keyword the method returns without refreshing, because a stray trailing space while typing gives no reason to rebind rows. A screen that has changed its data still has to call `notifyDataSetChanged`, as it would with any adapter.

For matching I want the position as well as a yes or no, since the bold span needs it. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original name. `regionMatches` with case ignored works on the original characters, so the start index and the keyword's length can be used directly for the span. A name shorter than the keyword makes the loop bound negative, and the result is simply no match.

Take a list with the names "Sales East", "Support" and "East Office". At present `getCount` gives 3 and `getItem(1)` is "Support", and nothing can alter that without touching the list. With the keyword " east " the stored text is "east", the count becomes 2, `getItem(0)` is "Sales East" and `getItem(1)` is "East Office". In the first name the match starts at index 6, so the span covers 6 to 10; in the second it covers 0 to 4. Setting the keyword to null brings back the count of 3 in the original order.

The name itself is currently put into `tv_name` exactly as `getXwgroupName` returns it. A null name is harmless there, since a text view shows it as blank, so the new code must not turn it into a crash. `indexOfKeyword` answers -1 for null, which hides such a group while a keyword is active and leaves it listed otherwise. `highlightKeyword` returns the name unchanged when there is no keyword or no match, so ordinary rows get the same value as before. Recycled rows are safe too, because every bind sets the whole text again and an old span cannot survive. I use bold because it needs no new colour resource; if the layout already shows names in bold, the emphasis would not stand out, and that still has to be checked.

One consequence concerns whoever adopts this. While the list is narrowed, a row position no longer matches the position in the screen's own list. A click handler that indexes `listData_chatgroups` by position would open the wrong group, so such a screen should take the group from `getItem`. I still have to check how the existing click handlers do it, though nothing changes for them until a keyword is set. `CircleFragment` also creates the adapter in two places, and a fresh adapter starts without a keyword, so a search box there would have to hand its text over again.

`getItemId` stays as it is, returning 0 for every row. Nothing in the narrowing relies on ids, and altering them would be a separate decision. The class comment at the top gains a sentence on the keyword and on the refresh rule, since it is where a reader looks for what the list shows.

A test should pin down that an adapter without a keyword follows its source list live, that matching ignores case and outer spaces, and that null and blank text restore everything in order. It should also add a matching group to the source while a keyword is active, call `notifyDataSetChanged`, and expect the group to appear while the source list keeps all its entries. A group with a null name belongs in that fixture, as does a keyword longer than every name, which should give a count of 0. For the bold part, checking the span's start and end on one bound row is enough.

@@ -3,10 +3,16 @@
  * department icon or a member icon. getView inflates item_chatgroup_list for a new row, binds the
  * holder's annotated fields through ButterKnife and keeps the holder in the row's tag for reuse.
  * setValue reads the group's members on each bind to choose and fill the icon.
+ * setKeyword narrows the rows to groups whose name contains the keyword and shows the matching
+ * part in bold. The caller's list is never modified; notifyDataSetChanged matches it again.
  */
 package net.quarora.crm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.R;
@@ -31,6 +38,10 @@
 public class ChatGroupListAdapter extends BaseAdapter {
 	Context context;
 	List<ChatGroupDALEx> data;
+	// 搜索关键字，空串表示不过滤
+	private String keyword = "";
+	// 名称匹配关键字的群组，不过滤时为null
+	private List<ChatGroupDALEx> matches;
 
 	public ChatGroupListAdapter(Context context, List<ChatGroupDALEx> data) {
 		this.context = context;
@@ -39,17 +50,80 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getVisibleGroups().size();
 	}
 
 	@Override
 	public ChatGroupDALEx getItem(int position) {
-		return data.get(position);
+		return getVisibleGroups().get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * 按群组名称过滤列表，忽略大小写和首尾空格，传null或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data由调用方维护，内容变化后需要重新匹配
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChatGroupDALEx> getVisibleGroups() {
+		return matches == null ? data : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<ChatGroupDALEx> result = new ArrayList<ChatGroupDALEx>();
+		for (ChatGroupDALEx group : data) {
+			if (indexOfKeyword(group.getXwgroupName()) >= 0) {
+				result.add(group);
+			}
+		}
+		matches = result;
+	}
+
+	// 关键字在名称中的起始位置，没有匹配时返回-1
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 加粗名称中与关键字匹配的部分
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -86,7 +160,7 @@
 		}
 
 		public void setValue(View convertView, ChatGroupDALEx group) {
-			tv_name.setText(group.getXwgroupName());
+			tv_name.setText(highlightKeyword(group.getXwgroupName()));
 
 			// 消息忽略
 			if (group.getIsreceive() == 0) {
